On the online healthcare card, once an image fails to load, its view stays hidden and, for the primary image, the placeholder text stays up even when a later load succeeds. Every new load should start with the image showing and the primary placeholder text hidden.

When a request fails, ImageLoadListener hides the image view and, for the "primary" type, also shows placeholderText. imageLoader never reverses either effect. It only builds a Glide request and aims it at the same view, so one failure decides how the card looks from then on. The home tabs code does make primaryImage visible itself, but that leaves the text over or beside a picture that has loaded, and secondaryImage depends on someone else remembering to show it again.

Suppose the first call has type "primary" and fails: the image is hidden and the text is shown. A second call with a good address under the present lines still leaves the text showing, and the image too stays hidden unless the caller steps in. With the new lines the second call makes the image visible and hides the text before Glide starts, so the picture appears alone. For type "secondary" the image view comes back in the same way and placeholderText is left untouched, since it belongs to the primary image only.

The reset goes at the start of a load rather than in a success callback. imageLoader already receives both the view and the type, and the view should be showing while the placeholder drawable is up, not only at the end. It has to run before into(), because Glide can report a failure synchronously, for instance for a null model, and a reset placed afterwards would wipe out that failure's result. I keep it inside the context check, so a detached fragment still leaves the view exactly as it was.

The visible effect for callers is that asking for a load now shows the target view, even if it was hidden beforehand. The home tabs code hides secondaryImage itself, probably when a card has no second image; that still holds as long as no load follows, which is worth checking. A test should pin failure followed by success for both types, a second failure that hides the image and shows the text again, and a "secondary" load that does not alter the primary text.

@@ -135,9 +135,11 @@
         // A detached fragment has no context, so nothing is loaded and the view keeps whatever it
         // showed before.
         if (getContext() != null) {
+            // ImageLoadListener hides imageView on failure, and when type is "primary" it also
+            // shows placeholderText. Both are put back before the request starts, because Glide
+            // can report a failure from inside into().
+            resetImageState(imageView, type);
             // The application context keeps the request off the fragment lifecycle.
-            // ImageLoadListener hides imageView on failure, and when type is "primary" it also
-            // shows placeholderText.
             Glide.with(getContext().getApplicationContext()).load(wrapWithBypass(url)).placeholder(R.drawable.home_navigation_item_selected).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ImageLoadListener(HealthCareOnlineFragment.this, imageView, type)).into(imageView);
         }
     }
@@ -171,6 +173,17 @@
             case 2:
                 HomeAnalytics.trackServiceLink(getActivity(), "bootsapp.booknow", this.linkKey);
                 break;
+        }
+    }
+
+    /**
+     * Undoes what a failed load leaves behind, so that a later load into the same view can be
+     * seen. Only the "primary" image has a placeholder text to hide.
+     */
+    private void resetImageState(ImageView imageView, String type) {
+        imageView.setVisibility(View.VISIBLE);
+        if ("primary".equals(type)) {
+            placeholderText.setVisibility(View.GONE);
         }
     }
 
